When something goes wrong in the shared test helpers, the failure says almost nothing. Every wait that runs out fails with the bare message "timed out", whichever of the many waits it was. A login that is refused still goes on to start the main screen. A tap that opens nothing, a missing row or a missing fragment ends in a NullPointerException somewhere later. Failures should stop where the flow broke, name what was awaited, and say what the app was showing at that moment: its dialog's title and message, or its last toast. Existing tests must keep passing unchanged.

The helpers in this base class drive the whole app through login, the side menu, work orders, invoices and signing. Nearly every step ends in `waitFor`, which polls a `BooleanSupplier`, sleeps 20 ms, idles the main looper for 20 ms, and asserts `System.currentTimeMillis() < end` with the message "timed out". That message is the same for every wait. When `generate` stalls, nothing tells me whether it was the signature that never reached work order 501 or the invoice that never appeared. When `openWorkOrders` stalls, nothing says whether it was the Ably key or the products list.

The app reports most of its trouble on screen. Login shows a progress dialog and then an alert, and `logIn` itself waits for "a dialog other than its progress dialog". So when a wait fails, the most useful thing to report is what the app showed at that moment. Robolectric already keeps that: `ShadowDialog.getLatestDialog()` gives the latest dialog, `ShadowAlertDialog` gives its title and message, and `ShadowToast.getTextOfLatestToast()` gives the last toast text or null when there was none.

A second weakness is in `logInAndOpenMain`. `logIn` documents that it returns the started intent "or null", and it returns null when login shows an error instead of finishing. `logInAndOpenMain` passes that null straight to `Robolectric.buildActivity(ActMain.class, main)`. That probably starts ActMain with an empty intent, so the test goes on logged out and fails much later, far from the cause. `logIn` must keep returning null, because a test of a refused login may well rely on it. The check belongs in `logInAndOpenMain`, which assumes success. There it becomes an `assertNotNull` whose message carries the dialog the login screen showed.

The same pattern repeats elsewhere. `lines` feeds `shadowOf(main).getNextStartedActivity()` into `buildActivity` without checking it, and a tap that the `RecyclerItemClickListener` did not recognise leaves it null. `shown` calls `getView()` on whatever `findFragmentById(R.id.container)` returns, which is null when a menu click opened nothing. `row` takes `.itemView` of `findViewHolderForAdapterPosition`, which is null for a position that the layout pass did not bind. `sign` takes `ShadowDialog.getLatestDialog()` from its callers, one of them the compressor checklist test, and calls `findViewById` on it at once. Each of these gets an assertion at the point of use, with a message saying what was missing and, where the screen matters, what the screen showed.

For `waitFor` I keep the existing one-argument form, because the subclasses call it with a lambda: `waitFor(() -> selected(again, ...) ...)` in the service report test, and others. Next to it I add a form that takes a short description of what is awaited. The old form delegates to the new one with a neutral description, so lambdas that pass today behave exactly as before. There is no ambiguity, since the two forms have different arities. The loop stays the same: the condition is checked first, the timeout is hit only when `currentTimeMillis()` reaches the end, and each round sleeps 20 ms and idles 20 ms. The ten-second limit moves into a named constant with the same value, 10000. The assertion becomes `fail` with a message that still begins with "timed out", then gives the elapsed milliseconds, the description, and the on-screen state.

I considered passing a `Supplier<String>` for the description, so that a wait on text could report the current text. It would force every description to be written as a lambda, and the text wait in `openFromHistory` is the only one that would gain. A fixed description plus the dialog and toast state covers what actually goes wrong in these flows: a server reply that never arrives, or an error the app shows. So the description stays a plain `String`.

The on-screen summary is its own protected static method, so subclasses can append it to their own assertions. It only reads Robolectric's records and never changes the looper or the dialogs, so calling it inside a failure message has no side effects. It reports the latest dialog only while that dialog is still showing. A dismissed progress dialog would mislead. For an `android.app.AlertDialog`, including the `ProgressDialog` that login uses, it adds the title and message when they are non-empty, then the last toast when there is one. With nothing to report it returns an empty string, so the messages read naturally: "login did not open the main screen" alone, or the same followed by "; showing AlertDialog titled "Login" saying "Invalid password"".

Take an example of a wait before and after. Suppose `generate` signs, but the server never records `signature_CUST` on work order 501, and the app shows a toast. Today the test fails after about ten seconds with "timed out". With the new lines it fails at the same point with "timed out after" a count of milliseconds of at least 10000, then " ms waiting for work order 501 to hold the customer's signature", then "; last toast" and the toast text in quotes. A second example is a wrong password in `logInAndOpenMain`. Today `logIn` returns null, ActMain is built anyway, and the next `open` or wait breaks somewhere unrelated. Now the `assertNotNull` fails right after login, with the login screen's alert title and message in the text.

Every wait in this class gets a description. These are login leaving or showing its result, the Ably key being kept, the work order pager and products, the invoice screen's lines, the invoices or estimates of the work order, the history's invoices, the preview's customer service number, the customer's signature on 501, and invoice 2203 on the server. The conditions themselves are copied unchanged, so every wait waits for exactly what it waited for before.

Edge cases: `onScreen` must tolerate having no dialog at all, a plain `Dialog` such as the signature dialog (only its class name is reported, since only alert dialogs have a title and message through the shadow), and a null toast. `row` reports both the position and `count(list)`, which is -1 when there is no adapter, as `count` already defines. The new assertion in `sign` also covers the checklist test's call, which passes `ShadowDialog.getLatestDialog()` directly. A missing dialog or pad now fails with a message instead of an NPE. A passing call is not affected.

The imports change with the work. `assertTrue` is no longer used once `waitFor` calls `fail`, so the static import becomes `assertNotNull` and `fail`. `android.app.AlertDialog`, `androidx.fragment.app.Fragment` and `ShadowToast` are added. The fragment type comes from the androidx fragment library that `getSupportFragmentManager` already returns. `ShadowToast` sits beside the Robolectric shadows that are already imported.

Nothing a caller relies on changes shape. `waitFor(BooleanSupplier)`, `logIn`, `open`, `shown`, `row`, `tap`, `sign`, `lines` and `generate` keep their signatures and return the same things on success. `shown` still returns the fragment's view, and `row` still returns the holder's item view. The only observable differences are failure messages and earlier failures where the old code went on with a null.

A test that pins this down would run `logInAndOpenMain` against a server refusing the password and assert that the failure message contains the dialog's message. Another would wait on a condition that never holds and check that the message names the awaited thing. I leave those to the suites that own login and the server data, since they set up the failing server state.

@@ -1,10 +1,12 @@
 package com.ellalia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,9 @@
 /** Runs the app against the stand-in server from stubs/backend, started afresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait lets the main looper run before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected ApiServer server;
 
@@ -70,11 +77,47 @@
 
     /** Lets the main looper run until the condition holds, as the server's replies come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as the server's replies come in;
+     * if it does not hold in time, fails with what was awaited and what the app shows then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + onScreen());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * What the app shows in front at this moment (its latest dialog, if still showing, and its
+     * latest toast), for the message of a failing check; empty if there is neither.
+     */
+    protected static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; showing ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                append(shown, " titled", alert.getTitle());
+                append(shown, " saying", alert.getMessage());
+            }
+        }
+        append(shown, "; last toast", ShadowToast.getTextOfLatestToast());
+        return shown.toString();
+    }
+
+    private static void append(StringBuilder shown, String label, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            shown.append(label).append(" \"").append(text).append('"');
         }
     }
 
@@ -84,7 +127,7 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.txtLogin).performClick();
         // Until login either leaves or shows a dialog other than its progress dialog
-        waitFor(() -> login.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("login to leave or show its result", () -> login.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -95,9 +138,11 @@
         return shown(main);
     }
 
-    /** The screen that ActMain shows. */
+    /** The screen that ActMain shows; fails if it shows none. */
     protected static View shown(ActMain main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the main screen shows nothing in its container" + onScreen(), fragment);
+        return fragment.getView();
     }
 
     protected static int count(RecyclerView list) {
@@ -122,12 +167,15 @@
     protected ActMain logInAndOpenMain() throws InterruptedException {
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
         Intent main = logIn(login, "omar.haddad@example.com", "secret17");
+        assertNotNull("login did not open the main screen" + onScreen(), main);
         return Robolectric.buildActivity(ActMain.class, main).setup().get();
     }
 
     /** Draws a stroke on the signature dialog's pad and saves it. */
     protected static void sign(Dialog dialog) {
+        assertNotNull("no signature dialog to sign" + onScreen(), dialog);
         View pad = dialog.findViewById(R.id.signature_pad);
+        assertNotNull("the dialog has no signature pad" + onScreen(), pad);
         pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 400, 200);
         long now = SystemClock.uptimeMillis();
@@ -145,7 +193,9 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of a list of " + count(list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps a row of a list that reacts to touches (RecyclerItemClickListener), as the user does. */
@@ -162,19 +212,21 @@
      */
     protected ActMain openWorkOrders() throws InterruptedException {
         ActMain main = logInAndOpenMain();
-        waitFor(() -> !App.sharePreference.getPref("AblyAPIKey").isEmpty());
+        waitFor("the Ably key to be kept", () -> !App.sharePreference.getPref("AblyAPIKey").isEmpty());
         View screen = open(main, R.id.txtWorkOrders);
         ViewPager pager = screen.findViewById(R.id.pager);
         RecyclerView products = screen.findViewById(R.id.recycleWorkProducts);
-        waitFor(() -> pager.getAdapter() != null && count(products) > 0);
+        waitFor("today's work orders and the first one's products", () -> pager.getAdapter() != null && count(products) > 0);
         return main;
     }
 
     /** Starts the invoice screen that the tap started, once its lines are there. */
     private static ActViewFullDetail lines(ActMain main) throws InterruptedException {
-        ActViewFullDetail screen = Robolectric.buildActivity(ActViewFullDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no invoice screen was started" + onScreen(), started);
+        ActViewFullDetail screen = Robolectric.buildActivity(ActViewFullDetail.class, started).setup().get();
         RecyclerView lines = screen.findViewById(R.id.recycleSecond);
-        waitFor(() -> count(lines) > 0);
+        waitFor("the invoice screen's lines", () -> count(lines) > 0);
         return screen;
     }
 
@@ -184,7 +236,7 @@
         View screen = shown(main);
         screen.findViewById(R.id.relGenerate).performClick();
         RecyclerView list = screen.findViewById(estimate ? R.id.recycleWorkEstimate : R.id.recycleWorkGenerate);
-        waitFor(() -> count(list) > 0);
+        waitFor(estimate ? "the work order's estimates" : "the work order's invoices", () -> count(list) > 0);
         tap(list, 0);
         return lines(main);
     }
@@ -193,10 +245,10 @@
     protected ActViewFullDetail openFromHistory(int position) throws InterruptedException {
         ActMain main = logInAndOpenMain();
         RecyclerView invoices = open(main, R.id.txtGenerate).findViewById(R.id.recycleInvoice);
-        waitFor(() -> count(invoices) > position);
+        waitFor("more than " + position + " invoices in the history", () -> count(invoices) > position);
         row(invoices, position).findViewById(R.id.txtPreview).performClick();
         ActViewFullDetail screen = lines(main);
-        waitFor(() -> text(screen, R.id.txtCustomerSerivice).endsWith("+966500000017"));
+        waitFor("the preview's customer service number", () -> text(screen, R.id.txtCustomerSerivice).endsWith("+966500000017"));
         return screen;
     }
 
@@ -215,9 +267,9 @@
         shadowOf(screen.getMainLooper()).idle();
         screen.findViewById(R.id.linearSignCustomer).performClick();
         sign(ShadowDialog.getLatestDialog());
-        waitFor(() -> server.workOrder("501").has("signature_CUST"));
+        waitFor("work order 501 to hold the customer's signature", () -> server.workOrder("501").has("signature_CUST"));
         screen.findViewById(R.id.txtSubmit).performClick();
-        waitFor(() -> invoice("2203") != null);
+        waitFor("invoice 2203 on the server", () -> invoice("2203") != null);
         return invoice("2203");
     }
 }
